The battery-installation screen picks its two step captions and pictures from a long switch on the device type, with the same four calls repeated for every model. Any type without its own case, such as a new model in a family the app already knows, silently shows whatever pictures the layout defines, even when the next tap routes it through the same family flow as its siblings. Types without a dedicated set should borrow the set of the family they belong to. The per-type content should be easier to read and extend. Known types must look exactly as they do today.

Today onInitExtra reads device_type from the extras, insists it is non-null, and then switches on it. Every case does the same four things: it sets step 1's caption to des_install_battery_step_1, sets a step 2 caption, and sets two images. The only data that really varies is three resource ids per type. The switch spells those ids out through roughly eighty lines of near-identical statements, and two pairs of models already share a case because their content is identical.

The bigger weakness is what happens to a type the switch does not list. There is no default branch, so the captions and pictures stay as the layout defines them. The comment above the switch says so openly. onViewClicked, on the other hand, does not route by exact string except for SSD01. It groups types through DeviceTypes.isSbs50Smoke, isCoSmokeRF, isSbs50Listener, isSBS50XP02SMR and isSbs50TempHumidity, and sends every type those checks accept to SBS50DeviceConfirmActivity. So the app already treats these as families. A model that one of those checks accepts but that has no case here gets the family's flow on the next tap, yet shows generic layout pictures on this screen. This screen is reached from SBS50DeviceCreateActivity, so SBS50-family devices are among the ones that pass through it.

What I want is to express the per-type content as data and to add a family fallback built on the same checks the routing uses. I will keep a static map from type string to an int array holding the step 2 caption, the step 1 picture and the step 2 picture. A small static helper puts one array under several type names, so SAL100/SAL51 and XS01-WX/XS03-WX keep sharing one entry, as they share a case now. onInitExtra then looks the type up. If there is no entry, it asks a second helper for family content. If either lookup yields content, it sets step 1's caption to des_install_battery_step_1 and applies the three stored ids. If neither does, nothing is touched and the layout's content stays, which is today's behaviour for unknown types.

The family helper walks the DeviceTypes checks in the same order as onViewClicked. For each family it returns the entry of a model the table already knows. isSbs50Smoke borrows XS01-M, isCoSmokeRF borrows XC01-M, isSbs50Listener borrows SAL100, isSBS50XP02SMR borrows XP02S-MR, and isSbs50TempHumidity borrows STH51. These are probably the canonical members of those families, since their pictures carry the sbs_50, co_smoke_rf, listener, xp02sm and sth51 names. Which exact strings each check accepts still has to be confirmed in DeviceTypes. Reusing the stored entries rather than repeating resource ids keeps one source of truth for each set of pictures.

I considered keeping the switch and adding a default branch that calls the family logic. That works, but the default branch would need its own copies of five cases' resource ids, or it would have to recurse into the switch with a representative type string. Both options are clumsier than a table. I also considered resolving only through the family checks and dropping per-type entries for family members. That would change content for any known type whose family check might also accept it, for example if isSbs50Listener accepts SAL51 or SAL100. Looking up the exact type first guarantees every type listed today keeps its current content.

I am not adding a fallback for isWifiDevice. The Wi-Fi models here (SC07-WX, XS01-WX, XS03-WX, XS03-iWX, XC04-WX) use four different picture sets. There is no single representative whose pictures would be right for an unknown Wi-Fi model, so such a type keeps the layout default as it does now.

SSD01 needs no special handling. It has its own entry, and the exact lookup finds it before any family check runs. The comment that tied it to SmartDropConnectActivity moves into the table next to its entry. The same goes for the remarks about XS01-WX/XS03-WX sharing pictures and about XS01-M, STH51 and XP02S-MR sharing the wr_step_2 caption.

The null handling stays as it is: Objects.requireNonNull(deviceType) still throws for a missing device_type. Its comment currently justifies the check by saying that switching on a null String would throw anyway. That stops being true, because HashMap.get(null) simply returns null. So the comment has to say instead that the check keeps a missing type from quietly showing the layout's content. The class header also describes how content is chosen, and it needs a clause about the family fallback.

Example one: device_type "SAL51". Under the present lines the SAL100/SAL51 case sets step 1 to des_install_battery_step_1, step 2 to des_install_battery_rf_step_4, and the images to install_battery_listener_1 and install_battery_listener_2. Under the new lines the map holds the same array under "SAL51", so the same four values are applied. The routing on the next tap is untouched.

Example two: a smoke model that DeviceTypes.isSbs50Smoke accepts but that has no case of its own. Under the present lines the switch matches nothing, so the screen shows the layout's captions and pictures, while the next tap still goes to SBS50DeviceConfirmActivity. Under the new lines the exact lookup misses, and familyStepContent returns the XS01-M entry. The screen then shows des_install_battery_step_1, des_install_battery_wr_step_2, des_install_battery_sbs_50_smoke_1 and des_install_battery_sbs_50_smoke_2. A type that no family check accepts and that is not listed, such as an unknown Wi-Fi model, still gets nothing applied, as before.

The map is filled in a static initializer. It is read only on the main thread after class initialization and is never written again, so a plain HashMap is enough. Entries that share an array share one instance. That is harmless because nothing mutates the arrays. Referencing R ids in a static initializer is fine whether or not those fields are compile-time constants.

Nothing a caller relies on changes. The bound fields, onViewClicked, intentExtras and deviceType keep their names and meaning, and the ButterKnife binding still assigns the same views. The only imports needed are java.util.HashMap and java.util.Map. The DeviceTypes methods are already called statically in this class.

A test, probably Robolectric-based since the screen needs views, should launch the activity with each of the fourteen listed type strings. It should assert that both captions and both image resources match the values the switch sets today. It should also cover one type per family that has no entry of its own and assert it receives its family representative's set. One unlisted Wi-Fi type should keep the layout defaults, and a bundle without device_type should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Shows the battery-installation step for a device being added, then sends the user to the screen
  * that continues setup for that device type. onInitExtra reads the starting intent's extras and
  * finishes at once if there are none. It uses the device_type string to choose the two step
- * captions and pictures. onViewClicked later reuses the same extras and type to pick the next
+ * captions and pictures; a type without a set of its own borrows the set of the DeviceTypes
+ * family it belongs to, and any other type keeps the layout's. onViewClicked later reuses the
+ * same extras and type to pick the next
  * activity. SSD01, the types accepted by the DeviceTypes checks, and types passing isWifiDevice
  * each go to their own screen and leave this one open, while every other type goes to
  * DeviceCheckActivity and this screen finishes.
@@ -27,7 +29,9 @@
 import com.xsense.security.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.account.DeviceTypes;
@@ -56,6 +60,54 @@
     // Value of the device_type extra; it decides both the step content and the routing, and is
     // non-null once onInitExtra completes.
     public String deviceType;
+
+    // Step content per device type, in the order step 2 caption, step 1 picture, step 2 picture.
+    // Step 1's caption is the same for every type and is set directly in onInitExtra.
+    private static final Map<String, int[]> STEP_CONTENT = new HashMap<>();
+
+    static {
+        // SAL100 and SAL51 share the listener pictures and the rf_step_4 caption.
+        putStepContent(R.string.des_install_battery_rf_step_4,
+                R.drawable.install_battery_listener_1, R.drawable.install_battery_listener_2,
+                "SAL100", "SAL51");
+        putStepContent(R.string.des_install_battery_rf_step_3,
+                R.drawable.add_mate_xc07wx_install1, R.drawable.add_mate_xc07wx_install2,
+                "SC07-WX");
+        // XS01-WX and XS03-WX share pictures; XS03-iWX uses the smoke RF pictures and the
+        // rf_step_2 caption.
+        putStepContent(R.string.des_install_battery_rf_step_3,
+                R.drawable.add_mate_xs01wx1, R.drawable.add_mate_xs01wx2,
+                "XS01-WX", "XS03-WX");
+        putStepContent(R.string.des_install_battery_rf_step_2,
+                R.drawable.install_battery_smoke_rf_1, R.drawable.install_battery_smoke_rf_2,
+                "XS03-iWX");
+        putStepContent(R.string.des_install_battery_rf_step_3,
+                R.drawable.install_battery_co_smoke_1, R.drawable.install_battery_co_smoke_2,
+                "XC04-WX");
+        putStepContent(R.string.des_install_battery_step_2,
+                R.drawable.install_battery_entry_1, R.drawable.install_battery_entry_2,
+                "SES01");
+        putStepContent(R.string.des_install_battery_step_2,
+                R.drawable.install_battery_motion_1, R.drawable.install_battery_motion_2,
+                "SMS01");
+        // SSD01 is also the type sent to SmartDropConnectActivity in onViewClicked.
+        putStepContent(R.string.des_install_battery_locker_step_2,
+                R.drawable.install_battery_smart_1, R.drawable.install_battery_smart_2,
+                "SSD01");
+        // XS01-M, STH51 and XP02S-MR use the wr_step_2 caption with their own pictures.
+        putStepContent(R.string.des_install_battery_wr_step_2,
+                R.drawable.des_install_battery_sbs_50_smoke_1, R.drawable.des_install_battery_sbs_50_smoke_2,
+                "XS01-M");
+        putStepContent(R.string.des_install_battery_rf_step_3,
+                R.drawable.install_battery_co_smoke_rf_1, R.drawable.install_battery_co_smoke_rf_2,
+                "XC01-M");
+        putStepContent(R.string.des_install_battery_wr_step_2,
+                R.drawable.add_mate_sth51_install1, R.drawable.add_mate_sth51_install2,
+                "STH51");
+        putStepContent(R.string.des_install_battery_wr_step_2,
+                R.drawable.add_mate_xp02sm_install1, R.drawable.add_mate_xp02sm_install2,
+                "XP02S-MR");
+    }
 
 
     // Shared handler for both bound controls, told apart by view id: close finishes at once, while
@@ -123,6 +175,31 @@
         }
     }
 
+    // Stores one content set under every given type, so models that look alike share an entry.
+    private static void putStepContent(int step2Caption, int step1Image, int step2Image, String... types) {
+        int[] content = {step2Caption, step1Image, step2Image};
+        for (String type : types) {
+            STEP_CONTENT.put(type, content);
+        }
+    }
+
+    // Content for a type with no entry of its own, chosen by the same DeviceTypes family checks,
+    // in the same order, that route the next tap; null when no family accepts the type.
+    private static int[] familyStepContent(String type) {
+        if (DeviceTypes.isSbs50Smoke(type)) {
+            return STEP_CONTENT.get("XS01-M");
+        } else if (DeviceTypes.isCoSmokeRF(type)) {
+            return STEP_CONTENT.get("XC01-M");
+        } else if (DeviceTypes.isSbs50Listener(type)) {
+            return STEP_CONTENT.get("SAL100");
+        } else if (DeviceTypes.isSBS50XP02SMR(type)) {
+            return STEP_CONTENT.get("XP02S-MR");
+        } else if (DeviceTypes.isSbs50TempHumidity(type)) {
+            return STEP_CONTENT.get("STH51");
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_device_install;
@@ -144,101 +221,20 @@
         if (intentExtras != null) {
             deviceType = intentExtras.getString("device_type");
         }
-        // A missing device_type throws NullPointerException here; switching on a null String would
-        // throw anyway, so this makes the failure explicit.
+        // A missing device_type throws NullPointerException here, so it cannot quietly fall
+        // through to the layout's default content.
         Objects.requireNonNull(deviceType);
-        // Each case sets both captions and both images; a type with no case keeps whatever the
-        // layout defines. All cases share step 1's caption and differ in the step 2 caption and
-        // images.
-        switch (deviceType) {
-            // SAL100 and SAL51 share the listener pictures and the rf_step_4 caption.
-            case "SAL100":
-            case "SAL51":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_rf_step_4);
-                mStep1Iv.setImageResource(R.drawable.install_battery_listener_1);
-                mStep2Iv.setImageResource(R.drawable.install_battery_listener_2);
-                break;
-
-            case "SC07-WX":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_rf_step_3);
-                mStep1Iv.setImageResource(R.drawable.add_mate_xc07wx_install1);
-                mStep2Iv.setImageResource(R.drawable.add_mate_xc07wx_install2);
-                break;
-
-
-            // XS01-WX and XS03-WX share pictures; XS03-iWX below uses the smoke RF pictures and
-            // the rf_step_2 caption.
-            case "XS01-WX":
-            case "XS03-WX":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_rf_step_3);
-                mStep1Iv.setImageResource(R.drawable.add_mate_xs01wx1);
-                mStep2Iv.setImageResource(R.drawable.add_mate_xs01wx2);
-                break;
-
-            case "XS03-iWX":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_rf_step_2);
-                mStep1Iv.setImageResource(R.drawable.install_battery_smoke_rf_1);
-                mStep2Iv.setImageResource(R.drawable.install_battery_smoke_rf_2);
-                break;
-
-
-            case "XC04-WX":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_rf_step_3);
-                mStep1Iv.setImageResource(R.drawable.install_battery_co_smoke_1);
-                mStep2Iv.setImageResource(R.drawable.install_battery_co_smoke_2);
-                break;
-
-            case "SES01":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_step_2);
-                mStep1Iv.setImageResource(R.drawable.install_battery_entry_1);
-                mStep2Iv.setImageResource(R.drawable.install_battery_entry_2);
-                break;
-
-            case "SMS01":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_step_2);
-                mStep1Iv.setImageResource(R.drawable.install_battery_motion_1);
-                mStep2Iv.setImageResource(R.drawable.install_battery_motion_2);
-                break;
-
-            // SSD01 is also the type sent to SmartDropConnectActivity in onViewClicked.
-            case "SSD01":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_locker_step_2);
-                mStep1Iv.setImageResource(R.drawable.install_battery_smart_1);
-                mStep2Iv.setImageResource(R.drawable.install_battery_smart_2);
-                break;
-            // XS01-M, STH51 and XP02S-MR use the wr_step_2 caption with their own pictures.
-            case "XS01-M":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_wr_step_2);
-                mStep1Iv.setImageResource(R.drawable.des_install_battery_sbs_50_smoke_1);
-                mStep2Iv.setImageResource(R.drawable.des_install_battery_sbs_50_smoke_2);
-                break;
-            case "XC01-M":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_rf_step_3);
-                mStep1Iv.setImageResource(R.drawable.install_battery_co_smoke_rf_1);
-                mStep2Iv.setImageResource(R.drawable.install_battery_co_smoke_rf_2);
-                break;
-            case "STH51":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_wr_step_2);
-                mStep1Iv.setImageResource(R.drawable.add_mate_sth51_install1);
-                mStep2Iv.setImageResource(R.drawable.add_mate_sth51_install2);
-                break;
-            case "XP02S-MR":
-                tStep1Iv.setText(R.string.des_install_battery_step_1);
-                tStep2Iv.setText(R.string.des_install_battery_wr_step_2);
-                mStep1Iv.setImageResource(R.drawable.add_mate_xp02sm_install1);
-                mStep2Iv.setImageResource(R.drawable.add_mate_xp02sm_install2);
-                break;
+        // The type's own entry wins; otherwise its DeviceTypes family lends a set. A type with
+        // neither keeps whatever the layout defines.
+        int[] content = STEP_CONTENT.get(deviceType);
+        if (content == null) {
+            content = familyStepContent(deviceType);
+        }
+        if (content != null) {
+            tStep1Iv.setText(R.string.des_install_battery_step_1);
+            tStep2Iv.setText(content[0]);
+            mStep1Iv.setImageResource(content[1]);
+            mStep2Iv.setImageResource(content[2]);
         }
     }
 }
